Backups of rows about to be updated or deleted always go to a history table named "hi_" plus the table name. Some schemas use another naming rule for history tables. The prefix should be choosable when the listener is created, with "hi_" kept as the default.

Today init builds the insert text by appending the literal "insert into hi_" and then the table name. Nothing else in the listener depends on the prefix: the select runs against the live table, and the bind positions depend only on the column array. The prefix is therefore the only part of the backup table name that is hard-wired, and a deployment whose history tables follow a different naming rule cannot use this listener without subclassing it and rebuilding backupStmt by hand.

I want the prefix to be a constructor argument, held in a protected field that defaults to "hi_". The no-argument constructor stays as it is. That constructor is what the table registration uses today with new BackupListener(), so its output does not change. Taking the value through the constructor fits better than a setter. init reads the prefix once and bakes it into backupStmt, so a value changed after init would silently have no effect. A constructor fixes the prefix before init ever runs.

A blank or null prefix must be refused. An empty prefix would make the insert target the live table itself, with three extra columns. That would at best fail at run time with a confusing SQL error. At worst the listener would write into the wrong table. The new constructor therefore throws IllegalArgumentException when the trimmed value is empty, and it stores the trimmed value so that stray spaces do not end up inside the table name. The comments that mention "hi_" also need changing. The class header and the init javadoc should say that "hi_" is only the default. The inline comment next to the append should speak of the prefix.

Take table "t" with columns a and b. Under the present lines, backupStmt is "insert into hi_t( h_record_id_, h_back_time_, h_back_user_, a, b) values( ?, ?, ?, ?, ? )". With new BackupListener() it stays exactly that. With new BackupListener("bak_") it becomes "insert into bak_t( h_record_id_, ...)" with the same columns and bind markers. A test should pin down both texts, and check that "" and "  " are rejected.

@@ -1,6 +1,7 @@
 /*
- * Copies the rows that an update or delete is about to change into a history table named "hi_"
- * plus the table name, before the change runs. init must run first: it sets the table, the column
+ * Copies the rows that an update or delete is about to change into a history table named by a
+ * prefix ("hi_" unless given to the constructor) plus the table name, before the change runs.
+ * init must run first: it sets the table, the column
  * array and two SQL texts, a select ending in "where " and an insert with three leading backup
  * keys. prepareExecuteStmt finds where clauses, one per input row for a DaoConfigFunction,
  * otherwise one per update or delete statement found in the SQL text. For each where clause,
@@ -54,6 +55,10 @@
 	 * 表数据的各个字段信息
 	 */
 	protected DaoColumn[] columns = null;
+	/**
+	 * 备份表名称的前缀，默认为hi_
+	 */
+	protected String backupPrefix = "hi_";
 
 	/**
 	 * 构造函数
@@ -62,9 +67,19 @@
 	}
 
 	/**
-	 * The texts built here are reused on every call. For table "t" with columns a and b,
-	 * backupStmt is "insert into hi_t( h_record_id_, h_back_time_, h_back_user_, a, b) values( ?,
-	 * ?, ?, ?, ? )".
+	 * 构造函数，指定备份表名称的前缀；前缀不能为空
+	 */
+	public BackupListener(String backupPrefix) {
+		if (backupPrefix == null || backupPrefix.trim().length() == 0) {
+			throw new IllegalArgumentException("backup table prefix must not be empty");
+		}
+		this.backupPrefix = backupPrefix.trim();
+	}
+
+	/**
+	 * The texts built here are reused on every call. For table "t" with columns a and b and the
+	 * default prefix, backupStmt is "insert into hi_t( h_record_id_, h_back_time_, h_back_user_,
+	 * a, b) values( ?, ?, ?, ?, ? )".
 	 */
 	public void init(DaoFunction daoFunction) throws TxnException {
 		try {
@@ -80,7 +95,8 @@
 			// i+4, after the three backup keys.
 			this.columns = cols.toArray();
 			StringBuffer result = new StringBuffer(256);
-			result.append("insert into hi_"); // 在表名称前加上hi_前缀
+			result.append("insert into ");
+			result.append(backupPrefix); // 在表名称前加上备份前缀，默认为hi_
 			result.append(table.getTableName());
 			result
 					.append("( h_record_id_, h_back_time_, h_back_user_"); // 在备份表中加上3个主键
